The change-password form gives poor feedback when the input is wrong. If both the old and the new password are too short, only the old-password error shows. The user fixes that, submits again, and only then learns the new one is also too short. The form also accepts a new password identical to the old one and sends it off. That looks like a successful change while nothing changed. Every problem should show on a single tap, with the cursor on the first field that needs fixing. A new password equal to the old one should be refused before anything is sent.

Today ok() validates with nested if/else. It reads the old password and checks it against a length of 6. Only when that passes does it read the new password and check its length. The comment above the first check admits the effect: when both are too short, only the old password's error appears. The user has to fix one field, tap again, and discover the second problem. On a form with just two fields, that second round trip is avoidable friction.

The same nesting leaves a real gap. Once both strings are at least 6 characters, the request is built and posted right away, and nothing compares them. Suppose the old password is "secret1" and the new one is also "secret1". Under the present lines both fields pass the length check, both get hashed with EncryptionUtil.md5, and the request goes out. The server probably accepts an update to the same value. onResponse treats any non-null body as success, so the user sees the "密码修改成功" toast and the screen closes. The user believes the password changed, but it did not. That check belongs on the client, since the form already holds both values in plain text before hashing.

So I want ok() to validate everything up front. Both strings get read first. Each field is checked independently, and the request is posted only if no field was marked. For the new password, the length rule comes first and the "differs from old" rule second, as an else-if. There is no point telling someone their new password equals the old one when it is also too short. If the old password is too short and the new one equals it, the new one has the same length and is too short as well. The else-if therefore never hides a more useful message.

When several fields are wrong, I want focus on the first invalid one in form order, so the cursor lands where the user should start. I considered just calling requestFocus inside each branch. The last call would win, which would put focus on the new-password field even when the old one is also wrong. Instead I track the first invalid field in a local variable and focus it once at the end. A small private helper, markInvalid, sets the error on a field and returns whichever field should take focus: the one already found if there is one, otherwise this field. That keeps the three branches to one line each and avoids repeating the "if nothing found yet" test three times.

Stale errors need thought. Under the old flow, an error set on the old field could linger while a later attempt marked the new field. Whether MaterialEditText clears its own error as the user types is something I do not want the form to depend on. So each attempt starts by calling setError(null) on both fields. Afterwards, exactly the problems of the current input are shown. setError(null) is the ordinary way to clear an EditText error, and the one-argument overload leaves no ambiguity.

The length limit of 6 currently appears as a bare literal in two comparisons. Since the rewrite touches both, I am naming it MIN_PASSWORD_LENGTH as a private static final field. That keeps the two checks from drifting apart. It is private, so nothing outside the class relies on it. I deliberately leave the error texts as they are. The old-password message still comes from R.string.toast_password_null, and the new-password length message keeps its existing wording with the digit 6 inside the string. Changing that resource or text is outside this task. The one new message, "新密码不能与原密码相同", follows the file's habit of inline Chinese strings for the new-password field.

The request-building part stays the same in substance. The params map still gets userId by string concatenation and both passwords through EncryptionUtil.md5. The progress dialog is still shown before the request is queued, and mPost is still assigned so onDestroy can cancel it. The only difference is that this code moves out of the nested else blocks to the method's top level, after an early return. Its existing comments stay with it and remain true. The URL, parameter names and hashing are untouched, so nothing the server relies on changes.

Two examples show the difference. Take old "abc" and new "xy". Today, only the old field shows its error, and the new field is never even read. Afterwards, both fields show their length errors, focus goes to the old-password field, and no request is sent. Now take old "secret1" and new "secret1". Today the request is posted and the success path follows. Afterwards, the old field shows nothing, the new field shows "新密码不能与原密码相同" and gets focus, and no dialog or request appears.

Some edge cases. The comparison uses String.equals on the raw text before hashing. That is exactly the question being asked, and md5 of equal strings would be equal anyway. The comparison is case-sensitive, which matches how the passwords are sent. If only the new password is wrong, firstInvalid ends up as the new field, and focus goes there. If everything is valid, firstInvalid stays null and the flow reaches the request exactly as today. The early return sits before the dialog is shown, so a failed validation never leaves a progress dialog open that nothing would dismiss.

The class header comment says ok() "checks both fields and posts the request". That stays roughly true but undersells the new rule. I am rewording it to say the new password must differ from the old one, that every problem is marked at once, and that the request goes out only when none remain. The comment that said only the old password's error shows is now false, so it gives way to one describing the clear-then-check-everything behaviour and the focus rule.

Nothing outside this class needs to change. The only known caller starts the activity with a plain intent from the settings screen. It passes nothing and depends on none of the validation details. The listener callbacks, onDestroy and dialogDismiss are untouched. The new helper sits next to dialogDismiss as another private method.

A test, probably an instrumented or Robolectric one, should pin down several things. With both fields too short, both fields carry an error after one tap, the old field has focus, and no request is queued. With identical valid passwords, only the new field carries the "same as old" error. A previously shown error disappears on a later tap once its field is fixed. With distinct valid passwords, the request is posted with md5-hashed values and the progress dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. onCreate loads the saved login info and registers
- * this activity as the network listener; ok() checks both fields and posts the request; the two
- * listener callbacks close the progress dialog and report the outcome. userinfo and the listener
- * must be set in onCreate before ok() can run, and mPost is kept so that onDestroy can cancel it.
+ * this activity as the network listener; ok() checks both fields, requires the new password to
+ * differ from the old one, marks every problem at once and posts the request only when none
+ * remain; the two listener callbacks close the progress dialog and report the outcome. userinfo
+ * and the listener must be set in onCreate before ok() can run, and mPost is kept so that
+ * onDestroy can cancel it.
  */
 package com.zalridex.hzfc;
 
@@ -33,6 +35,7 @@
     private NetWorkRequest mNetWork;
     private StringRequest mPost;
     private ProgressDialog mProgressDialog;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Bind(R.id.password)
     MaterialEditText password;
     @Bind(R.id.ok)
@@ -71,28 +74,38 @@
     @OnClick(R.id.ok)
     void ok(){
         String password = this.password.getText().toString();
-        // Both fields need at least 6 characters. The old password is checked first, so only its
-        // error shows when both are too short.
-        if(password.length() < 6){
-            this.password.setError(getString(R.string.toast_password_null));
-        }else {
-            String newpassword = this.newPassword.getText().toString();
-            if(newpassword.length() < 6){
-                this.newPassword.setError("新密码不能为空或少于6位");
-            }else {
-                Map<String,String> params = new HashMap<>();
-                params.put("userId",""+userinfo.getUserId());
-                // Both passwords pass through EncryptionUtil.md5 before going into the form
-                // parameters, and the user id becomes a string by concatenation.
-                params.put("oldPasswd", EncryptionUtil.md5(password));
-                params.put("newPasswd",EncryptionUtil.md5(newpassword));
-                // The dialog is shown before the request is queued, so the callbacks that call
-                // dialogDismiss find it to close.
-                mProgressDialog = ProgressDialog.show(ChangePasswordActivity.this, null, getString(R.string.login_progress));
-                mPost = mNetWork.getPostRequest(0,"http://api.housing-app.example/user/updatePasswd.action",params);
-                mNetWork.add(mPost);
-            }
+        String newpassword = this.newPassword.getText().toString();
+        // Errors left from an earlier attempt are cleared first, then every field is checked so
+        // that all problems show at once. Both fields need at least MIN_PASSWORD_LENGTH characters
+        // and the new password must differ from the old one. Focus moves to the first field that
+        // needs fixing.
+        this.password.setError(null);
+        this.newPassword.setError(null);
+        MaterialEditText firstInvalid = null;
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            firstInvalid = markInvalid(this.password, getString(R.string.toast_password_null), firstInvalid);
         }
+        if(newpassword.length() < MIN_PASSWORD_LENGTH){
+            firstInvalid = markInvalid(this.newPassword, "新密码不能为空或少于6位", firstInvalid);
+        }else if(newpassword.equals(password)){
+            // Sending the old password again would look like a change while changing nothing.
+            firstInvalid = markInvalid(this.newPassword, "新密码不能与原密码相同", firstInvalid);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("userId",""+userinfo.getUserId());
+        // Both passwords pass through EncryptionUtil.md5 before going into the form
+        // parameters, and the user id becomes a string by concatenation.
+        params.put("oldPasswd", EncryptionUtil.md5(password));
+        params.put("newPasswd",EncryptionUtil.md5(newpassword));
+        // The dialog is shown before the request is queued, so the callbacks that call
+        // dialogDismiss find it to close.
+        mProgressDialog = ProgressDialog.show(ChangePasswordActivity.this, null, getString(R.string.login_progress));
+        mPost = mNetWork.getPostRequest(0,"http://api.housing-app.example/user/updatePasswd.action",params);
+        mNetWork.add(mPost);
     }
 
 
@@ -126,6 +139,12 @@
         mNetWork.cancelAll(mPost);
         dialogDismiss();
     }
+    // Shows the error on the given field and returns the field that should take focus: the one
+    // already found if there is one, otherwise this field.
+    private MaterialEditText markInvalid(MaterialEditText field, CharSequence error, MaterialEditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
     private void dialogDismiss() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
